Several checks in ScreenRulesTest hold even when the layout rule they name is broken. An event counted on every day before it starts would pass, and so would a week start that is always Monday, whatever the locale. Nothing covers a span running past the last day of a week, or a long timed event that is still running after a shorter one beside it has ended. Please make these tests fail when such a rule goes wrong, keeping every existing expectation, so that a calendar layout regression shows up here and not on screen.

The weakness is in the checks themselves: several look at a rule from one side only, so a wrong rule satisfies them as easily as the right one. I go through them asking what the simplest wrong implementation is that still passes, and I add the smallest case that separates it from the correct one.

The midnight test is the clearest example. For `trip` it asks about the 15th and the 16th, expecting true and false, and for `late` about the 12th and the 13th, again true and false. All four questions concern the end of the event. A version of `on` that only compares the day with the last day, and forgets the start entirely, returns exactly those values. It would also put `trip` on the 10th, the 11th and the 12th, and nobody would notice. The declaration of `trip` runs from midnight on the 13th to midnight on the 16th, so the right answer is the 13th, 14th and 15th and no other day.

I could add a few more booleans to the existing lists, but those are already hard to read, because each value has to be matched by position with a call in the second list. Scanning the 10th to the 17th and comparing the days that match is clearer. The rule that ignores the start then gives 10 to 15 for `trip`, against an expected 13, 14, 15, and the failure message shows at once which end is wrong. The scan includes every day asked about today, so nothing is lost, and the two `multiDay` values stay checked in a list of their own.

`weekStartFollowsTheLocale` has the same flaw in a starker form. It sets only `Locale.GERMANY` and expects Wednesday the 12th to give the 10th and Sunday the 9th to give the 3rd. A function that always goes back to Monday returns the same two dates, so the test never shows that the locale matters. Switching to `Locale.US` inside the same `try` fixes that: the 12th must now give the 9th, where a fixed Monday still gives the 10th. I also ask about the 9th, which is its own week start, and Saturday the 8th, which belongs to the week of the 2nd. The existing `finally` restores the saved locale for both halves, so no extra cleanup is needed.

For the week lanes, the existing expectation has `trip46` ending in column 6, the last column, and no entry in it goes beyond that. A span that continues into the following week is the case where a missing limit on the last column would matter. An all-day event from the 14th to an exclusive end on the 18th covers the 14th to the 17th. In the week of the 9th it should fill columns 5 and 6, while an unclipped calculation would say 5 to 8. In the week of the 16th the same event should fill columns 0 and 1. A second event from the 7th to the 20th sticks out on both sides of the week of the 9th and should fill columns 0 to 6.

I keep these in a test of their own instead of adding more spans to the packing test. Its expected lanes depend on which spans compete for room, and another long span would rearrange them and blur what that test is about. With one event per call there is only one lane, and the strings need only the two column numbers.

The timeline expectation has a subtler hole. In `a02`, `b12`, `c02`, `d01`, event `c` ends at 10:30 and `b` at 11:00, and `d` starts at 11:00. A grouping that remembers the end of the latest event instead of the longest one therefore closes the group at 10:30, and `d` still comes out alone, as expected. To expose it, something has to start after the latest event ends while an earlier one is still running.

So I use one event from 9:00 to 12:00, with a short one from 9:30 to 10:00 and another from 10:30 to 11:00 beside it, and a last one at 12:00. The right result is `long02`, `short12`, `later12`, `after01`. The faulty grouping gives `later01`, which would mean a full-width block on top of the long one. Again I make it a separate test, so the existing sequence stays exactly as it is.

The functions being tested live elsewhere, so the new expectations come from the meaning of the rules and not from reading their bodies. They probably hold already, but that still has to be checked by running the class; if one fails, the layout rule is what needs attention, not the expectation. The opening comment lists what the class covers, so it should mention clipping at the week's edges as well.

@@ -1,9 +1,9 @@
 /*
  * Unit-checks the layout rules behind the calendar screens, using hand-built EventItem values in
  * March 2025 in the device zone. It covers which days an event counts on, first-fit packing of
- * spans into week lanes, shared lanes for overlapping timed events, the locale's week start, and
- * how CalendarModel resolves route strings. Extending ScreenBase gives it the app and a compose
- * rule.
+ * spans into week lanes and their clipping at the week's edges, shared lanes for overlapping timed
+ * events, the locale's week start, and how CalendarModel resolves route strings. Extending
+ * ScreenBase gives it the app and a compose rule.
  */
 package io.github.quatetix.calendar
 
@@ -35,8 +35,12 @@
     private val trip = item("trip", "2025-03-13T00:00", "2025-03-16T00:00", true)
 
     @Test fun midnightEndBelongsToTheDayBefore() {
-        assertEquals(listOf(false, true, false), listOf(late.multiDay, late.on(d(12)), late.on(d(13))))
-        assertEquals(listOf(true, true, false), listOf(trip.multiDay, trip.on(d(15)), trip.on(d(16))))
+        // Scanning from before the first day to after the last pins both ends, so a rule that
+        // looks only at the end of an event cannot pass.
+        fun days(e: EventItem) = (10..17).filter { e.on(d(it)) }
+        assertEquals(listOf(false, true), listOf(late.multiDay, trip.multiDay))
+        assertEquals(listOf(12), days(late))
+        assertEquals(listOf(13, 14, 15), days(trip))
     }
 
     @Test fun weekLanesPackSpansFirstFit() {
@@ -48,12 +52,34 @@
         assertEquals(listOf(listOf("trip46", "prior01", "dentist33"), listOf("late33")), lanes.map { l -> l.map { "${it.item.id}${it.first}${it.last}" } })
     }
 
+    @Test fun weekLanesClipSpansAtBothEdges() {
+        fun columns(e: EventItem, first: LocalDate) =
+            weekLanes(listOf(e), first).map { l -> l.map { "${it.first}${it.last}" } }
+        // Away covers the 14th to the 17th: the last two columns of the week of the 9th, then the
+        // first two of the week of the 16th.
+        val away = item("away", "2025-03-14T00:00", "2025-03-18T00:00", true)
+        assertEquals(listOf(listOf("56")), columns(away, d(9)))
+        assertEquals(listOf(listOf("01")), columns(away, d(16)))
+        // Leave sticks out on both sides of the week of the 9th, so it fills all seven columns.
+        val leave = item("leave", "2025-03-07T00:00", "2025-03-20T00:00", true)
+        assertEquals(listOf(listOf("06")), columns(leave, d(9)))
+    }
+
     @Test fun timelineSharesLanesWithinAnOverlap() {
         val events = listOf(item("d", "2025-03-12T11:00", "2025-03-12T12:00"), item("c", "2025-03-12T10:00", "2025-03-12T10:30"),
             item("b", "2025-03-12T09:30", "2025-03-12T11:00"), item("a", "2025-03-12T09:00", "2025-03-12T10:00"))
         // a (9–10) and b (9:30–11) overlap, so they take two lanes. c starts as a ends and reuses
         // lane 0. d starts when b ends and overlaps nothing, so it keeps a single column.
         assertEquals(listOf("a02", "b12", "c02", "d01"), timelinePlacements(events).map { "${it.event.id}${it.lane}${it.columns}" })
+    }
+
+    @Test fun timelineKeepsSharingWhileALongEventRuns() {
+        val events = listOf(item("after", "2025-03-12T12:00", "2025-03-12T13:00"), item("later", "2025-03-12T10:30", "2025-03-12T11:00"),
+            item("short", "2025-03-12T09:30", "2025-03-12T10:00"), item("long", "2025-03-12T09:00", "2025-03-12T12:00"))
+        // Later starts once short is over, but long still runs beside it, so later takes the
+        // lane short left and keeps two columns. Only after, starting as long ends, stands alone.
+        assertEquals(listOf("long02", "short12", "later12", "after01"),
+            timelinePlacements(events).map { "${it.event.id}${it.lane}${it.columns}" })
     }
 
     @Test fun weekStartFollowsTheLocale() {
@@ -63,6 +89,10 @@
             // German weeks start on Monday: Wednesday 12 March maps to the 10th, and Sunday 9
             // March to the 3rd.
             assertEquals(listOf(d(10), d(3)), listOf(weekStart(d(12)), weekStart(d(9))))
+            Locale.setDefault(Locale.US)
+            // American weeks start on Sunday: the 12th maps to the 9th, the 9th to itself, and
+            // Saturday 8 March to the 2nd. A fixed Monday start would fail here.
+            assertEquals(listOf(d(9), d(9), d(2)), listOf(weekStart(d(12)), weekStart(d(9)), weekStart(d(8))))
         } finally { Locale.setDefault(locale) }
     }
 
